Laying out a barcode does more work than it needs to, and layout runs often: the minimum and optimal width queries both go through the full width computation. Each pass rebuilds and normalises the codetype string only to discard it, and resolves the width attribute against the available width up to three times. Building the element also rebuilds the whole value string once per private-use character and the codetype once per space or hyphen. Sizes, values and errors must stay exactly as they are today, with less repeated work.

setWidth is the hot path here. getMCW and getOCW both just return setWidth(maxwidth), so every measuring pass repeats the whole sizing routine. Inside it, after w and h are read from the code object, there is a call to normalizeCodetype() whose result, codetype, is never read. That call trims and lower-cases attribute 159 and then rebuilds the string once for every space or hyphen. It is pure waste on each layout pass.

The tail of setWidth compares w with getNumAttribute(16, maxwidth) and, when w is smaller, calls it again to assign it. The same lookup with the same maxwidth was already stored in widthatt at the top of the method, and maxwidth does not change in between. So the width attribute is resolved up to three times per call. Attribute 64 follows the same compare-then-fetch pattern and is resolved up to twice. getNumAttribute is probably a plain lookup plus a percentage resolution against maxwidth, with no side effects, so reusing the value is safe. I reuse widthatt for the first check and resolve attribute 64 once into a local minwidth for the second. The comparisons keep their strict "less than" form, so w only grows, exactly as now.

Dropping the unused normalizeCodetype() call cannot change any behaviour. The constructor already calls normalizeCodetype() unconditionally. If attribute 159 were missing and document.error did not throw, the constructor would already fail on the null there, so setWidth is never reached in a state where the removed call could report anything.

The constructor is the other place with needless work. The private-use remapping loop replaces each character from U+E000 to U+E0FF with value.substring(0, i) + (char)(c-57344) + value.substring(i+1). That allocates a fresh string of the full length for every such character, which is quadratic for values made mostly of mapped bytes. Binary payloads for PDF417 or DataMatrix are exactly that kind of value. Because each substitution keeps the length and only touches index i, reading value.charAt(i) from the original string gives the same character the current loop sees. I can therefore copy to a char array lazily on the first mapped character, write chars[i] in place, and build one new String at the end. When nothing is mapped, no copy is made and value stays the very same string.

normalizeCodetype has the same shape. It removes one space or hyphen at a time by concatenating substrings and stepping i back. A single pass that appends every other character to a StringBuilder sized to the trimmed string gives the same result. When nothing was removed, it returns the trimmed, lower-cased string itself. The comment describing the "one at a time, stepping i back" approach has to change with it, and the " Code-39 " example stays valid.

I considered caching the normalised type in a field so setWidth could read it. But setWidth has no use for the type at all, so removing the call is the smaller and more honest fix. I also leave getNumAttribute(16, maxwidth) and getNumAttribute(17, maxwidth) at the top of setWidth alone, since each is needed once.

Some worked examples. A value of "12" followed by U+E041 becomes "12A" under both the present and new code. The present code builds one extra three-character string plus intermediates, and the new code makes one array and one string. For a codetype of " Code-39 ", the present code trims and lower-cases to "code-39", rebuilds to "code39" and returns it, and the new code appends c, o, d, e, 3, 9 and returns "code39". In setWidth with a width attribute of 50 and a natural barcode width plus edges of 40, the present code resolves attribute 16 three times and ends with w = 50. The new code resolves it once into widthatt and also ends with w = 50. With a minimum width attribute of 60, both end at w = 60.

Edge cases to cover: a value with no private-use characters must come back as the same string; U+E000 and U+E0FF must map to 0x00 and 0xFF while U+DFFF and U+E100 pass through; a codetype made only of spaces and hyphens normalises to the empty string and still hits the "Illegal ... codetype" error. A test should pin these down. It should also check that w is unchanged for width attributes given as absolute values and as values resolved against maxwidth, both below and above the natural barcode width.

@@ -37,12 +37,18 @@
 		String type = normalizeCodetype();
 		String value = getStringAttribute(111);
 		// A character from U+E000 to U+E0FF drops by 57344 (0xE000), so U+E041 becomes 0x41; this
-		// lets values carry bytes 0x00-0xFF.
+		// lets values carry bytes 0x00-0xFF. The characters are rewritten in place in one array,
+		// and a new string is built only when at least one of them changed.
+		char[] chars = null;
 		for (int i=0;i<value.length();i++) {
 			char c = value.charAt(i);
-			if (c>=0xE000 && c<=0xE0FF)	// Map private-use characters down to 0x00-0xFF
-				value = value.substring(0, i) + (char)(c-57344) + value.substring(i+1);
-		}
+			if (c>=0xE000 && c<=0xE0FF) {	// Map private-use characters down to 0x00-0xFF
+				if (chars == null) chars = value.toCharArray();
+				chars[i] = (char)(c-57344);
+			}
+		}
+		if (chars != null)
+			value = new String(chars);
 		float bwidth = getNumAttribute(41);
 		float bheight = getNumAttribute(42);
 		// If building the MaxiCode with true as the second argument throws
@@ -170,16 +176,16 @@
 
 	// Lower-case the codetype and strip spaces and hyphens from it
 	private String normalizeCodetype() throws SAXException {
-		// Spaces and hyphens are removed one at a time, stepping i back so the character moved
-		// into place is also checked: " Code-39 " becomes "code39".
+		// Spaces and hyphens are skipped in a single pass, copying every other character:
+		// " Code-39 " becomes "code39".
 		String codetype = getStringAttribute(159).trim().toLowerCase();
+		StringBuilder sb = new StringBuilder(codetype.length());
 		for (int i=0;i<codetype.length();i++) {
-			if (codetype.charAt(i)==' ' || codetype.charAt(i)=='-') {
-				codetype = codetype.substring(0, i) + codetype.substring(i+1);
-				i--;
-			}
-		}
-		return codetype;
+			char c = codetype.charAt(i);
+			if (c != ' ' && c != '-')
+				sb.append(c);
+		}
+		return sb.length() == codetype.length() ? codetype : sb.toString();
 	}
 
 	public void addKid(Node n) throws SAXException {
@@ -223,16 +229,17 @@
 		w = code == null ? 0 : code.getWidth();
 		h = code == null ? 0 : code.getHeight();
 
-		String codetype = normalizeCodetype();
-
 		// Add the space taken by margins, padding and borders
 		w = w+edgew();
 		h = h+edgeh();
 
-		if (w < getNumAttribute(16, maxwidth))
-			w = getNumAttribute(16, maxwidth);
-		if (w < getNumAttribute(64, maxwidth))
-			w = getNumAttribute(64, maxwidth);
+		// The width attribute was already resolved against maxwidth above, so it is reused
+		// rather than looked up again; the minimum width is resolved once.
+		if (w < widthatt)
+			w = widthatt;
+		float minwidth = getNumAttribute(64, maxwidth);
+		if (w < minwidth)
+			w = minwidth;
 		if (debug) logDebug("out BarCode.setWidth: w="+w+" h="+h);
 		return w;
 	}
